The crooked forest's colours are written as bare negative decimals such as -16751104 and -14329397, and each is repeated in more than one place. That makes the palette hard to read, compare with the Cherry Forest or retune. Every colour should be defined once, readably, with no visible change in game.

Today CustomBiome hard-codes its palette as signed decimal ints. The builder receives -14329397 twice, once through func_205412_a and once through func_205413_b. The client overrides func_225528_a_ and func_225527_a_ both return -16751104, and func_225529_c_ returns -5916161. Read as decimals, these say nothing about the colour they stand for. The duplicates also invite drift: retuning the grass tint means finding both returns, and nothing marks them as the same colour on purpose.

My plan is to give CustomBiome private static final int constants written as 0xAARRGGBB hex literals and use them at every site. Rewriting the literals in place as hex would be more readable, but it would leave the duplication and give no role names. One constant shared by grass and foliage would reduce the duplication further, but it would tie the two together. I keep GRASS_COLOR and FOLIAGE_COLOR separate and give them the same value today, so either can be tuned alone later. The two builder slots share WATER_COLOR because they are meant to match. The constants are private to a package-private nested class, so no other code depends on them.

The hex values must equal the old ints exactly so that nothing changes on screen. -16751104 is 2^24 − 26112 below zero, which is 0xFF006600, an opaque dark green. -14329397 is 0xFF2559CB. -5916161 is 0xFFA5B9FF. Java accepts hex int literals above Integer.MAX_VALUE as negative ints, so 0xFF006600 compiles to the same -16751104. For example, func_225528_a_ at any position returns -16751104 before the change and GRASS_COLOR, also -16751104, after it. The position arguments stay ignored. The Cherry Forest still uses its own literal for the sky colour. The comment there says the two biomes agree, and that stays true because the value does not change.

The comments need to be mended. The builder comment that says "the same int" goes to both slots should now name the shared constant. The doc comment on the two-argument override should say it returns the grass colour rather than "the no-argument method", because the two now use separately named constants. A quick check is to compare each constant to its old decimal value.

@@ -59,11 +59,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Palette as 0xAARRGGBB. Grass and foliage share a dark green today but stay separate so
+		// either can be retuned on its own.
+		private static final int WATER_COLOR = 0xFF2559CB;
+		private static final int GRASS_COLOR = 0xFF006600;
+		private static final int FOLIAGE_COLOR = 0xFF006600;
+		private static final int SKY_COLOR = 0xFFA5B9FF;
+
 		public CustomBiome() {
-			// The same int goes to both colour-style slots of the builder, and the surface config
+			// WATER_COLOR goes to both colour-style slots of the builder, and the surface config
 			// repeats one block for its under and underwater states.
 			super(new Biome.Builder().func_205417_d(0.8F).func_205421_a(0.1F).func_205420_b(0.0F).func_205414_c(0.9F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-14329397).func_205413_b(-14329397)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
@@ -91,26 +98,26 @@
 		}
 
 		/**
-		 * Client-only; posX and posZ are ignored, so the returned value is uniform across the
-		 * biome and equals the no-argument method below.
+		 * Client-only; posX and posZ are ignored, so GRASS_COLOR is returned uniformly across
+		 * the biome.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -16751104;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16751104;
+			return FOLIAGE_COLOR;
 		}
 
 		/**
-		 * Same constant as the Cherry Forest's matching override, so those two biomes agree on
-		 * this value.
+		 * SKY_COLOR has the same value as the Cherry Forest's matching override, so those two
+		 * biomes agree on this value.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -5916161;
+			return SKY_COLOR;
 		}
 	}
 }
